When several home round dialogs are due at the same time, the presenter publishes only the one with the highest priority and forgets the others. A user who is due both the post-ranking and the MineLia dialog gets the second one only if the screen works out its state again with changed inputs. Let the screen move on to the next due dialog once the current one is finished, in the existing priority order, and let it know when none is left. The first dialog chosen must stay the same, and clearing or hiding the round state must discard any dialogs still waiting.

The selection in updateState is a single when expression, so it yields exactly one DialogEvent. As soon as one condition holds, the later ones are not evaluated, and nothing records that they might also have held. That suits picking the first dialog, but the screen has no way to ask what else was due. Its only option is to call updateState again with inputs that no longer satisfy the first condition, which forces the caller to know which argument suppresses which dialog.

A concrete case shows the loss. Take status OPEN, round 10, hasPostRanking true with lastPostRanking 9, hasMineLia true with lastMineLia null, shouldShowNewsOnboarding false, talbeDor null and shouldShowGamificationNews true. The present lines publish PostRanking and stop there. MineLia and GamificationNews are equally due, yet they leave no trace in the presenter.

I want updateState to collect every due event in the same order, publish the first and keep the rest. A listOfNotNull call with one if expression per dialog fits well, because the conditions carry over unchanged and the order of the arguments is the priority order. The smart casts on lastPostRanking, lastMineLia, lastAceRound and talbeDor still work inside those if expressions. The alternative is to store all the arguments and run the when again while skipping events already shown, but that means holding ten inputs and a set of shown events for the same result.

Regulation needs separate treatment. It is the fallback for when nothing else applies, not a dialog that is due in its own right, so it must not turn up after a real one. I keep it out of the list and use it only when the list is empty. With lastPostRanking 10 at round 10 and every other dialog not due, the present lines publish Regulation. The new lines do the same and keep nothing waiting.

The screen moves on through a new method, showNextEvent, which publishes the next waiting event and returns true. When nothing is waiting it returns false and leaves statusState alone, so the caller decides how to finish. In the example above, the first call publishes MineLia, the second publishes GamificationNews, and the third returns false with GamificationNews still the current value. I put the method on the presenter and not on HomeRoundController, since extending that interface would probably affect other implementers. HomeActivityPopUpStateHolder2 creates the presenter with no arguments and returns it as LeagueStatusPresenter, so that construction still compiles and code that gets the presenter there can reach the method.

The order of writes matters, because setValue notifies active observers synchronously. An observer could call showNextEvent while updateState is still publishing the first event. If the waiting list were stored after that, the observer would read the list from an earlier round, and its progress would then be overwritten. So pendingEvents is assigned before statusState in updateState, and showNextEvent takes its event off the list before publishing it.

Stale entries are the other risk. Each updateState replaces the whole waiting list, so a dialog that is no longer due disappears with the next evaluation. clearState and hideRoundState publish Creation and Reactivation, which move away from the round state, so both empty the list first. One small cost is that the TalbeDor event is now built whenever its own condition holds, even if a higher-priority dialog is published first. That is only a few small objects per call, and building them early means the presenter does not have to hold on to the inputs.

Tests should pin the full sequence from the example, including the final false and the unchanged value after it. They should also check that Regulation is published when nothing is due and never follows another dialog, that showNextEvent returns false after clearState and after hideRoundState, and that a second updateState discards what the first left waiting. A test with an observer that calls showNextEvent from inside its callback would protect the order of writes.

@@ -1,8 +1,9 @@
 /*
- * Picks the single dialog event to show for the home round state and publishes it through
- * statusState. updateState tests its conditions in a fixed priority order, stops at the first that
- * holds and falls back to Regulation, while clearState and hideRoundState post fixed events. All
- * writes use setValue, so calls belong on the main thread.
+ * Picks the dialog events to show for the home round state and publishes them one at a time through
+ * statusState. updateState tests its conditions in a fixed priority order, publishes the first that
+ * holds, or Regulation if none does, and keeps the others for showNextEvent. clearState and
+ * hideRoundState post fixed events and drop the kept ones. All writes use setValue, so calls belong
+ * on the main thread.
  */
 package app.status3
 
@@ -22,9 +23,13 @@
     val statusState: LiveData<DialogEvent>
         get() = _statusState
 
+    // Events that were also due in the last updateState, in priority order, not yet published.
+    private var pendingEvents: List<DialogEvent> = emptyList()
+
     // region HomeRoundController
 
     override fun clearState() {
+        pendingEvents = emptyList()
         _statusState.value = DialogEvent.Creation
     }
 
@@ -40,19 +45,19 @@
         shouldShowNewsOnboarding: Boolean,
         shouldShowGamificationNews: Boolean
     ) {
-        val event = when {
+        val dueEvents = listOfNotNull<DialogEvent>(
             // Priority runs ranking, MineLia, news onboarding, TalbeDor, gamification news;
             // ranking and MineLia need status OPEN and a last-shown round below the current one,
             // or none recorded.
-            hasPostRanking && status == StatusEnum.OPEN && (lastPostRanking == null ||
-                lastPostRanking < round) -> DialogEvent.PostRanking
-            hasMineLia && status == StatusEnum.OPEN && (lastMineLia == null ||
-                lastMineLia < round) -> DialogEvent.MineLia
-            shouldShowNewsOnboarding -> DialogEvent.NewsOnboarding
+            if (hasPostRanking && status == StatusEnum.OPEN && (lastPostRanking == null ||
+                lastPostRanking < round)) DialogEvent.PostRanking else null,
+            if (hasMineLia && status == StatusEnum.OPEN && (lastMineLia == null ||
+                lastMineLia < round)) DialogEvent.MineLia else null,
+            if (shouldShowNewsOnboarding) DialogEvent.NewsOnboarding else null,
             // Needs lastAceRound below round - 1: at round 10, a lastAceRound of 9 skips this
-            // dialog and 8 shows it.
-            status == StatusEnum.OPEN && talbeDor != null && (lastAceRound == null ||
-                lastAceRound < round - 1) -> DialogEvent.TalbeDor(
+            // dialog and 8 includes it.
+            if (status == StatusEnum.OPEN && talbeDor != null && (lastAceRound == null ||
+                lastAceRound < round - 1)) DialogEvent.TalbeDor(
                 talbeDor.run {
                     // Inside run a bare round would resolve to the function parameter, so
                     // this.round is needed for the TalbeDor's own round; lineupCount uses pt-BR
@@ -75,16 +80,29 @@
                         hasAceInLineUp = wasChosen
                     )
                 }
-            )
-            shouldShowGamificationNews -> DialogEvent.GamificationNews
-            else -> DialogEvent.Regulation
-        }
-        _statusState.value = event
+            ) else null,
+            if (shouldShowGamificationNews) DialogEvent.GamificationNews else null
+        )
+        // Stored before publishing, since an observer may call showNextEvent from its callback.
+        pendingEvents = dueEvents.drop(1)
+        _statusState.value = dueEvents.firstOrNull() ?: DialogEvent.Regulation
     }
 
     override fun hideRoundState() {
+        pendingEvents = emptyList()
         _statusState.value = DialogEvent.Reactivation
     }
 
     // endregion
+
+    /**
+     * Publishes the next event left over from the last updateState and returns true, or returns
+     * false and leaves statusState unchanged when none is left.
+     */
+    fun showNextEvent(): Boolean {
+        val next = pendingEvents.firstOrNull() ?: return false
+        pendingEvents = pendingEvents.drop(1)
+        _statusState.value = next
+        return true
+    }
 }
